Parcelling a `Story` sends `expiresAt` and `createdAt` through Java serialization. That is heavy for two timestamps, and reading them back relies on an unchecked cast. The reading side also collects every field in a local and then repeats them all in a positional constructor call, so it is hard to compare with the writing side.

Please have the dates travel as plain time values and make the reading code mirror the field order of the writing code. A story must come back with the same field values and items in the same order. Dates may always arrive as plain `java.util.Date`.

`writeToParcel` passes `expiresAt` and `createdAt` to `writeSerializable`, and `createFromParcel` gets them back with `source.readSerializable() as Date`. For a serializable object, `Parcel` writes the class name and then a byte array produced by an `ObjectOutputStream`, and the reader has to rebuild the object from that array. All of that happens twice per story, although each date is only one millisecond value. A screen that passes a list of stories pays the cost for every story in it.

The cast is the second weak point. `readSerializable` promises nothing about the type, so the existing comment has to warn that anything other than a `Date` throws `ClassCastException`. That risk exists only because the encoding is generic. If the parcel holds a long, there is nothing to cast and the warning has no subject any more.

The third problem is how the reading side is laid out. `createFromParcel` first fills nine locals for the nine properties, plus `itemsSize`, and then passes the nine to `Story` by position. The order that matters for the parcel is the order of the read calls, while the constructor call repeats the same names in a second list. `name` and `iconName` are both strings, and the two dates share a type as well, so swapping two neighbours in either list would still compile and would silently exchange the values.

I want one list on each side. Kotlin evaluates named arguments in the order in which they are written at the call site, so I can put each read directly in the `Story(...)` call, and the argument order becomes the parcel order. Every line then names the property it fills, and I can check it against the matching line in `writeToParcel`. Because correctness now depends on that evaluation order, I state it in a comment above the call, and I put a short reminder at the top of the write sequence. Otherwise someone might reorder the arguments, believing the change to be cosmetic.

For the dates I add two small private extensions on `Parcel`, one that writes `date.time` with `writeLong` and one that builds a `Date` from `readLong`. Calling `writeLong` inline would also work, but then the choice of milliseconds would be repeated at four call sites. Keeping the pair side by side makes it obvious that both halves agree. Using the typed `readSerializable` overload from newer Android versions would remove the cast, but it would keep the serialization cost and need a version check, so I reject it.

Take a story whose `expiresAt` is `Date(1700000000000)`. Today the parcel receives the class name `java.util.Date` and a serialized byte array, and the reader deserializes and casts the result. With the new code the parcel receives the long 1700000000000, and the reader returns `Date(1700000000000)`, which equals the date that was sent. Dates before 1970 work too, because `time` is then a negative long and passes through unchanged.

The items keep their layout, which is a count followed by one block per item. With a count of 3, the present loop runs over `0 until 3` and adds three items to an `ArrayList`. `List(source.readInt()) { ... }` reads the same 3 first and then calls its initializer for indexes 0, 1 and 2 in ascending order, so each `StoryItem.CREATOR.createFromParcel(source)` call consumes its own block in turn. A count of 0 gives an empty list in both versions.

Two differences remain at the edges. If someone stores a `Date` subclass in a story, it now arrives as a plain `java.util.Date` with the same millisecond value, which fits the declared property type. If a null slips into a date property despite its non-null type, for instance through a reflective parser, the failure now occurs while writing instead of at the cast while reading. The byte layout changes too, but a parcel is meant for transport and not for storage. I still need to check that nothing keeps marshalled bytes of a story. The primary constructor stays as it is, so `bindData(story: Story)` and `updateStory(story: Story)` are unaffected.

A test should write a story to a parcel, reset the data position to 0, read the story back and compare every field. It should use different values for `name` and `iconName`, different values for the two dates, and opposite values for `isAttached` and `isSeen`, so that any swap shows up. It should cover an empty item list and one with three distinct items, and it should write an extra int after the story to prove that the reader stops exactly where the writer did. The file's opening comment also has to describe the new date encoding, since it still speaks of serializable values.

@@ -1,7 +1,7 @@
 /*
  * Describes a story with its items and view state, and flattens it into an Android Parcel so it
  * can pass between components. writeToParcel and createFromParcel must use the same field order:
- * booleans travel as ints, dates as serializable values, and items as a count followed by each
+ * booleans travel as ints, dates as epoch milliseconds, and items as a count followed by each
  * item's own data.
  */
 package tj.alif.mobi.core.model.stories
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.Date
+
+// Dates travel as epoch milliseconds. These two functions are a pair and must agree on the unit.
+private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+private fun Parcel.readDate(): Date = Date(readLong())
 
 @Keep
 data class Story(
@@ -28,14 +33,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel reads these fields back in exactly this order.
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(iconName)
         dest.writeInt(if (isAttached) 1 else 0)
         dest.writeInt(lastShownPosition)
         dest.writeInt(if (isSeen) 1 else 0)
-        dest.writeSerializable(expiresAt)
-        dest.writeSerializable(createdAt)
+        dest.writeDate(expiresAt)
+        dest.writeDate(createdAt)
         // The count goes first so the reader knows how many StoryItem blocks follow; for three
         // items this writes 3, then three blocks.
         dest.writeInt(items.size)
@@ -46,34 +52,21 @@
 
     companion object CREATOR : Parcelable.Creator<Story> {
         override fun createFromParcel(source: Parcel): Story {
-            val id = source.readInt()
-            val name = source.readString()!!
-            val iconName = source.readString()!!
-            // Any nonzero int reads as true, matching the 1 or 0 written for each flag.
-            val isAttached = source.readInt() != 0
-            val lastShownPosition = source.readInt()
-            val isSeen = source.readInt() != 0
-            // The cast assumes a Date was written here; any other type throws ClassCastException.
-            val expiresAt = source.readSerializable() as Date
-            val createdAt = source.readSerializable() as Date
-            val itemsSize = source.readInt()
-            // Items are read one after another because each createFromParcel call consumes its own
-            // fields from the shared parcel.
-            val items = ArrayList<StoryItem>(itemsSize)
-            for (i in 0 until itemsSize) {
-                items.add(StoryItem.CREATOR.createFromParcel(source))
-            }
-
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of the write calls in writeToParcel.
             return Story(
-                id,
-                name,
-                iconName,
-                isAttached,
-                lastShownPosition,
-                isSeen,
-                expiresAt,
-                createdAt,
-                items
+                id = source.readInt(),
+                name = source.readString()!!,
+                iconName = source.readString()!!,
+                // Any nonzero int reads as true, matching the 1 or 0 written for each flag.
+                isAttached = source.readInt() != 0,
+                lastShownPosition = source.readInt(),
+                isSeen = source.readInt() != 0,
+                expiresAt = source.readDate(),
+                createdAt = source.readDate(),
+                // Items are read one after another because each createFromParcel call consumes its
+                // own fields from the shared parcel.
+                items = List(source.readInt()) { StoryItem.CREATOR.createFromParcel(source) }
             )
         }
 
